In the city picker, the first tap on a row is final: the dialog closes and the listener gets that index at once. A slip of the finger while scrolling therefore changes the city of an address, with no chance to correct it.

Screens should be able to ask, when building the picker, for a confirmed choice. A tap then only marks the row, the platform's OK button reports the marked city, and Cancel closes without reporting. OK must be unavailable while no city is marked. Screens that do not ask for this must behave exactly as today.

The picker hands setSingleChoiceItems the names, the checked position and a click listener. That listener dismisses the dialog first and then calls onCityPicked with which. A single tap is therefore both the selection and the commitment. The row shows a radio-style mark, which suggests a choice that can still be changed, but the dialog is gone before the user can check where the mark landed.

For a delivery address this matters more than for an ordinary menu. One of the callers passes the text of its city field as the current city, and the listener probably writes the picked city back there or resets something that depends on it. A mis-tap is then silently accepted, and the only remedy is to open the picker again, provided the user notices at all. The only way out today without a pick is to leave the dialog before touching any row.

I want confirmation to be a choice of the screen, not a new default. Two activities build this dialog through the Builder with a context and a listener, and both expect a pick on the first tap. A boolean on the Builder that starts out false leaves those chains compiling and behaving as they do now. Making every picker ask for OK would add a step to screens that may only be switching a display city, where a wrong tap costs little.

The flag belongs on the Builder and not as another argument of showCities. It describes how a screen wants to be answered, like the listener does, whereas showCities carries data that can change each time the picker opens. The constructor copies it into a final field next to context and listener, so one picker cannot change its manner halfway through. Leaving showCities alone also spares both callers a signature change.

In confirming mode the row listener must not dismiss or report. The platform's single-choice list keeps the dialog open after a row tap on its own; it closes today only because our listener calls d.dismiss(). Returning early is enough to keep it open, and the list moves its mark before it notifies the listener. OK and Cancel take their labels from android.R.string, so I need no new resources and the wording follows the device language. Cancel has no listener, since the platform closes the dialog on a button press anyway.

The OK handler has one trap: its int argument is the button's identifier, not a row. Passing it straight on would give the caller DialogInterface.BUTTON_POSITIVE, which is -1. The row has to come from somewhere else, and I take it from getListView().getCheckedItemPosition() on the dialog that was clicked. I could remember the last tapped row in a field, but each show builds a new dialog, and a field would have to be reset every time and seeded with the initial position. The list already holds exactly that state.

Next is the case where nothing is marked. When no name matches currentCity, checked stays -1 and the list opens without a mark. An active OK button there would report -1, and a caller that uses the index on its list would most likely fail. So OK starts disabled when checked is below zero, and a row tap enables it. Buttons can only be fetched once the dialog has been shown, so the initial state has to be set after dialog.show(), not between create and show.

Take the list Beijing, Shanghai, Shenzhen with Shanghai as the current city, so checked is 1. Under the present lines a tap on Shenzhen closes the dialog and the listener hears 2, even if Beijing was meant. With confirmation on, the same tap moves the mark to position 2 and the dialog stays. A tap on Beijing moves it to 0, and OK then closes the dialog and reports 0. Cancel at any point reports nothing. With confirmation off, the tap on Shenzhen still gives 2 at once.

With Wuhan as the current city and the same list, checked is -1. Today the dialog opens unmarked and a tap on Shanghai reports 1. In confirming mode it also opens unmarked, OK is greyed out, and a tap on Shanghai marks it and enables OK, which then reports 1. When the current city is marked from the start, OK is available immediately and reports that same city, just as tapping the checked row does today. If two cities share the name, the later one is marked, so an untouched OK gives the later index.

Both modes should end in the same way: dismiss first, then tell the listener if there is one. I put that sequence in one small private method so that the order cannot drift apart. In the OK case the platform dismisses once more after our handler, which is harmless on a dialog that is already closed. The comments need care too: the header says a tap closes the dialog, which holds only for the default mode, and the Builder comment speaks of both setters when there are now three.

A test should pin down the default first: one row tap, one callback with that row's index, dialog closed. With confirmation on, it should check that a row tap leaves the dialog showing and the listener silent, that OK after two taps reports only the second row, and that Cancel reports nothing. It should also open the picker with an unmatched current city and check that OK is disabled until a row is tapped. A last case without a listener should show that OK simply closes the dialog. These need a real or simulated Android dialog, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the context and the listener, showCities stores the list and the current city
  * name, and show turns them into a single-choice AlertDialog. The list has to be set before show
- * is called, and with no cities show does nothing. A tap on a row closes the dialog and passes
- * that row's position, which is also the index into the list given to showCities. isShowing and
- * dismiss act on the most recently built dialog.
+ * is called, and with no cities show does nothing. By default a tap on a row closes the dialog and
+ * passes that row's position, which is also the index into the list given to showCities. With
+ * setConfirmRequired(true) a tap only marks the row, and the OK button closes the dialog and passes
+ * the marked position. isShowing and dismiss act on the most recently built dialog.
  */
 package com.norvinex.android.afudaojia.addr.widget;
 
@@ -24,6 +25,7 @@
 
     private final Context context;
     private final OnCityPickedListener listener;
+    private final boolean confirmRequired;
     private List<AffoBeanCityList.DataBean> cities;
     private String currentCity;
     private AlertDialog dialog;
@@ -31,6 +33,7 @@
     private AddressPickerDialog(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.confirmRequired = builder.confirmRequired;
     }
 
     /** Sets the cities to offer; the one named currentCity starts checked. */
@@ -44,8 +47,8 @@
             return;
         }
         String[] names = new String[cities.size()];
-        // -1 leaves no row checked when no name matches currentCity; if two cities share the name,
-        // the later one is checked.
+        // -1 leaves no row checked when no name matches currentCity, and then OK has nothing to
+        // confirm until a row is tapped; if two cities share the name, the later one is checked.
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).cityName;
@@ -55,22 +58,49 @@
                 checked = i;
             }
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        if (confirmRequired) {
+                            // The list has already marked the row, so there is a city to confirm.
+                            setConfirmEnabled(d, true);
+                            return;
+                        }
                         // The dialog closes on the first tap, and the listener gets which, e.g. 2
                         // for the third city of the list.
-                        d.dismiss();
-                        if (listener != null) {
-                            listener.onCityPicked(which);
-                        }
+                        closeAndReport(d, which);
                     }
-                })
-                .create();
+                });
+        if (confirmRequired) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int button) {
+                    // button names the OK button, not a row; the list knows which row is marked.
+                    closeAndReport(d, ((AlertDialog) d).getListView().getCheckedItemPosition());
+                }
+            });
+        }
+        dialog = builder.create();
         // Each call builds a new dialog and the field keeps only the latest one, which is the one
         // isShowing and dismiss see.
         dialog.show();
+        if (confirmRequired) {
+            // The button can only be fetched once the dialog has been shown.
+            setConfirmEnabled(dialog, checked >= 0);
+        }
+    }
+
+    private void closeAndReport(DialogInterface d, int index) {
+        d.dismiss();
+        if (listener != null) {
+            listener.onCityPicked(index);
+        }
+    }
+
+    private static void setConfirmEnabled(DialogInterface d, boolean enabled) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     public boolean isShowing() {
@@ -84,12 +114,13 @@
     }
 
     /**
-     * Both setters are optional: without a listener a pick only closes the dialog, but the context
-     * must be set before show is called.
+     * The listener and the confirmation are optional: without a listener a pick only closes the
+     * dialog. The context must be set before show is called.
      */
     public static class Builder {
         private Context context;
         private OnCityPickedListener listener;
+        private boolean confirmRequired;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -101,6 +132,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap only marks a row, OK reports the marked one and Cancel closes the dialog
+         * without a pick. The default is false: the first tap is the pick.
+         */
+        public Builder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
+
         public AddressPickerDialog build() {
             return new AddressPickerDialog(this);
         }
